confirmPrimaryAddress gives its caller nothing back. A rejected code, a code that can no longer be used, an unusable address and an accepted request whose final address could not be determined all end the same way for the caller, with only display text in the UI state to tell them apart. The calling code should learn directly from the call how the confirmation ended, in terms that suggest the next step: retype the code, ask for a new one, pick another address or stop. Existing messages, UI state updates, cancellation and the changeAddress calls must stay as they are.

confirmPrimaryAddress is a suspend function with no declared result, so every normal end of it yields Unit. It leaves at three points. The first is after the request succeeds, the second is after an error message has been written to the UI state, and the third is after the last changeAddress call, which uses the eligibility's address. A caller that awaits the function knows that it has finished, but not which of these points it reached.

What remains for a caller today is the UI state, and that is a poor source for decisions. addressChangeError holds a finished message, which is meant for reading and not for comparing. addressChangeCodeLocked is the one structured hint, and it is a single Boolean that follows tooManyAttempts. A screen that wants to keep the code field open after a typo, but go back to the address field when the address is taken, has nothing reliable to branch on.

The done callback does not fill the gap. It is handed to changeAddress, so it probably fires only on the paths that get that far, and it carries only a nullable String. Stretching its meaning to cover failures would alter a contract that changeAddress shares, so I leave it alone.

I therefore want the function to return a small enum, PrimaryAddressConfirmOutcome. I group its failure values by what the caller can do next, and do not mirror every exception class. InvalidCodeException becomes CODE_REJECTED, because typing the code again makes sense. TooManyAttemptsException and Superseded both become CODE_UNUSABLE, because a new code is needed. AddressTakenException and InvalidAddressException become ADDRESS_REJECTED, LockedPlanException and NotAvailableException become CHANGE_UNAVAILABLE, and anything else is FAILED.

An extra callback parameter is the obvious alternative, but it fits this signature badly. done is the last parameter, so a new parameter after it would break callers that pass done as a trailing lambda, and a new one before it would break callers that pass everything by position. A return value leaves the parameter list untouched. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. Only an expression-bodied function declared to return Unit would object, and I still have to check that no caller is written that way.

The successful request needs two values, not one. When finalRecipient is null, the code writes an error to the UI state although the request itself went through. If I returned FAILED there, a caller might offer the same code again for a change that the server has already accepted. CONFIRMED_WITHOUT_ADDRESS keeps that case apart, while CONFIRMED means that the address has been passed to changeAddress. To return a separate value from each branch, I end the null branch with its own return, so the else around changeAddress is no longer needed. finalRecipient is still smart-cast to a non-null value after that return.

The last path also deserves its own value. The comment there says that an unknown failure which still yields eligibility lets the change proceed with the eligibility's current address. Calling that CONFIRMED would claim too much, since the request failed from this function's point of view and the current address may still be the old one. I name it UNCONFIRMED, and its documentation says that the new address may not be in effect. The changeAddress call itself keeps its arguments.

Take a confirmation that fails with TooManyAttemptsException. Under the present lines the UI state gets its message with addressChangeCodeLocked set to true, and the caller receives Unit. Under the new lines the UI state gets the same values, and the caller receives CODE_UNUSABLE. With InvalidCodeException the flag is false and the caller again receives Unit today, whereas afterwards it receives CODE_REJECTED and can leave the code field open.

Superseded needs a little care, because its outcome depends on the path. If it reaches the message branch, the result is CODE_UNUSABLE while addressChangeCodeLocked stays false, since that flag follows only tooManyAttempts. I do not align the two, because the flag already has its own meaning for the screen. If an eligibility is found instead, the function ends on the last path and returns UNCONFIRMED, whatever the error was. The mapping from error to outcome is therefore consulted only in the message branch.

Cancellation gets no enum value. runCatching also catches it, and the comment after the success block says that it is rethrown to keep the coroutine cancellable. A cancelled call must go on ending with that exception, because a returned value would let the caller carry on as if the work had finished. The mapping goes into a private function that takes a non-null Throwable, which suits error once the success block has returned on both of its branches.

Tests should pin down one outcome per exception class in the message branch, together with an unchanged addressChangeError and addressChangeCodeLocked. They should also cover a plain IOException twice: without eligibility it gives FAILED, and with eligibility it gives UNCONFIRMED and one changeAddress call. Two more cases cover a successful request with and without a final address, and a last one checks that CancellationException still propagates. The header comment should mention the result as well, since it describes what the function does with each ending.

@@ -3,13 +3,47 @@
  * call or an error in the view model's UI state. The request carries the verification id, a
  * SHA-256 Base64 hash of the normalized current email, the new address split into local part and
  * domain, and a proof built from the new address and code. runCatching wraps both the split and
- * the request, so a failed split takes the same error path as a failed request.
+ * the request, so a failed split takes the same error path as a failed request. The returned
+ * PrimaryAddressConfirmOutcome tells the caller which way the confirmation ended.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import org.drarezo.android.R
 import org.drarezo.android.api.account.PrimaryAddressConfirmRequest
+
+/**
+ * How a call to [confirmPrimaryAddress] ended. The failure values are grouped by what the caller
+ * can do next; the text for the user is in the view model's UI state.
+ */
+enum class PrimaryAddressConfirmOutcome {
+    /** The request succeeded and the resulting address was passed to changeAddress. */
+    CONFIRMED,
+
+    /** The request succeeded, but no final address was found. The code should not be sent again. */
+    CONFIRMED_WITHOUT_ADDRESS,
+
+    /**
+     * The request failed, but the eligibility check gave a current address, which was passed to
+     * changeAddress. The new address may not be in effect.
+     */
+    UNCONFIRMED,
+
+    /** The code was wrong and can be typed again. */
+    CODE_REJECTED,
+
+    /** The code can no longer be used and a new one is needed. */
+    CODE_UNUSABLE,
+
+    /** The new address is taken or invalid and another one is needed. */
+    ADDRESS_REJECTED,
+
+    /** The account cannot change its address at the moment. */
+    CHANGE_UNAVAILABLE,
+
+    /** Any other failure. */
+    FAILED,
+}
 
 suspend fun confirmPrimaryAddress(
     viewModel: AddressChangeViewModel,
@@ -18,7 +52,7 @@
     code: String,
     routingToken: String,
     done: (String?) -> Unit,
-) {
+): PrimaryAddressConfirmOutcome {
     val confirmResult = runCatching {
         val (localPart, domain) = splitAddress(viewModel.domains, newAddress)
         viewModel.api.confirm(
@@ -46,10 +80,10 @@
                 addressChangeError = viewModel.context.getString(R.string.address_change_failed),
                 addressChangeNotice = null,
             )
-        } else {
-            viewModel.changeAddress(finalRecipient, state.username, response.nextChangeAvailableAt, routingToken, done)
+            return PrimaryAddressConfirmOutcome.CONFIRMED_WITHOUT_ADDRESS
         }
-        return
+        viewModel.changeAddress(finalRecipient, state.username, response.nextChangeAvailableAt, routingToken, done)
+        return PrimaryAddressConfirmOutcome.CONFIRMED
     }
     // runCatching also catches cancellation, so it is rethrown here to keep the coroutine
     // cancellable.
@@ -89,7 +123,7 @@
             addressChangeNotice = null,
             addressChangeCodeLocked = tooManyAttempts,
         )
-        return
+        return confirmFailureOutcome(error)
     }
     // When an unknown failure still yields eligibility, the change proceeds with that
     // eligibility's current address and next change time.
@@ -100,4 +134,15 @@
         routingToken,
         done,
     )
+    return PrimaryAddressConfirmOutcome.UNCONFIRMED
 }
+
+// Used only for failures that end in an error message. A failure that still yields eligibility is
+// UNCONFIRMED, whatever the error was.
+private fun confirmFailureOutcome(error: Throwable): PrimaryAddressConfirmOutcome = when (error) {
+    is InvalidCodeException -> PrimaryAddressConfirmOutcome.CODE_REJECTED
+    is TooManyAttemptsException, is Superseded -> PrimaryAddressConfirmOutcome.CODE_UNUSABLE
+    is AddressTakenException, is InvalidAddressException -> PrimaryAddressConfirmOutcome.ADDRESS_REJECTED
+    is LockedPlanException, is NotAvailableException -> PrimaryAddressConfirmOutcome.CHANGE_UNAVAILABLE
+    else -> PrimaryAddressConfirmOutcome.FAILED
+}
